Subject extraction only lets a fixed list of English and Spanish function words join the words of a subject. Name particles and contractions missing from that list, such as "van", "von", "del" or "di", break one subject into pieces. For example, "Ludwig van Beethoven wrote" yields "Ludwig" and "Beethoven" instead of one subject.

Callers need a way to pass extra joining words for a single call without editing the built-in list. Existing two-argument calls must behave exactly as they do today.

Today `extract_subj` builds `ref_logic` inside the method from about forty hard-coded `add` calls. That set is the only thing that decides whether a lowercase word can sit inside a subject. Words that `word_format.cap_word` accepts open or extend a subject. A following lowercase word extends it only if `ref_logic.contains(new_word)` is true. Any other lowercase word closes the subject, and the subject is recorded from `subj_2`.

So whether a subject holds together depends entirely on that list, and nothing outside the method can change it. A caller working with names that use particles the list lacks has only two choices: accept split subjects, or change the shared default for everyone.

Take "Ludwig van Beethoven wrote" under the current lines. "Ludwig" is capitalised, so `subj` becomes "Ludwig " and `state` becomes 0. "van" reaches the `state == 0` branch. It is not the last word, it is not in `ref_logic`, and `subj_2` is "Ludwig ". So "Ludwig" is appended to `full_subj`, stored in the tree, and `state` drops to -1.

"Beethoven" then opens a new subject. "wrote" is the last word, so the `state == 0` branch records "Beethoven". The return value is "Ludwig@Beethoven".

The two parts also go to `phen_summary` as two subject items rather than one. Adding "van" to the built-in set would fix this one sentence. But it would change results for every caller, including the existing test that runs `extract_subj(s, 7)` against the `phen_summary` table. It also would not help with the next particle someone needs.

The smallest fitting option is a third parameter, a `Set<String>` of extra function words, merged into `ref_logic` after the built-in adds. The existing two-argument method stays as a one-line delegate that passes null. The two-argument call then gets exactly the same set it gets now, and the same output.

I considered a fixed language switch that picks the English or Spanish half of the list. It would not address the actual gap, which is words absent from both halves. I also do not want to make `ref_logic` a static mutable field. That would let one caller's additions leak into everyone else's results. A per-call set keeps the extension local.

How the extras are merged matters, because `ref_logic` is only ever compared against the cleaned word. Each sentence token is split on a single space. All whitespace is stripped, and everything matching `[^A-Za-z0-9 ]` is removed before the lookup.

If a caller passes "d'" or "Del", a raw add would never match anything. So each entry goes through the same symbol stripping.

I also lowercase each entry. Only the lowercase branch ever consults `ref_logic`, so a capitalised form could never act as a joiner. The existing comment already says only the lowercase forms can join. I use `Locale.ROOT` so the result does not depend on the machine's locale. The cleaned text is plain ASCII, and a Turkish default locale would otherwise turn "I" into a dotless i.

An entry containing spaces, such as "de la", cannot match a single token. Stripping its spaces would silently produce "dela". Instead I trim the entry, split it on runs of whitespace, and add each non-empty piece. This is consistent with how a sentence is read: one word at a time.

Null entries are skipped. An entry that is empty after cleaning is skipped too, so "" or "--" adds nothing. A null set means no extras, which is what the delegate passes. Duplicates of built-in words are harmless because `ref_logic` is a `HashSet`.

With the extra set {"van"}, the same sentence goes differently. "van" is now in `ref_logic`, so in the `state == 0` branch `subj` becomes "Ludwig van " and `state` becomes 1. "Beethoven" is capitalised, so it appends and resets `state` to 0, making `subj` "Ludwig van Beethoven ". At "wrote", the last word, `subj_2` is "Ludwig van Beethoven ". That string is recorded trimmed, and the return value is "Ludwig van Beethoven".

The tree key is `sent.indexOf(subj_2)`, which is 0 here. So the single subject item sorts first.

An extra word is still passed to `connect_phen.syn_search_word`. If it has no id, it may still become a concept item. That is exactly what already happens to built-in joiners like "and", so I leave that path alone.

The `state == 1` branch also uses `ref_logic.contains`. So two extra joiners in a row, or an extra word next to a built-in one, behave like two built-in words do today. The subject keeps the second joiner, and the `state > 1` branch later records `subj_2` minus its trailing space.

Besides the new method, the `Set` and `Locale` imports are needed. The class header comment and the method Javadoc must mention caller-supplied words. The comment above the built-in adds currently says only those lowercase forms can join a subject. That becomes false, so it needs rewording.

No protocol or stored format changes. `phen_summary` receives the same kinds of items, with the same flags. `subj_unit` is untouched.

A test should pin down several things. The two-argument form still returns "Ludwig@Beethoven" for the sentence above. The three-argument form with {"van"} returns "Ludwig van Beethoven". Passing {"Van"} gives the same result as {"van"}. Passing {"de la"} lets both "de" and "la" join. Passing null gives exactly the two-argument result.

@@ -1,6 +1,7 @@
 /*
  * Finds subjects in a sentence: runs of words for which word_format.cap_word is true, possibly
- * joined by listed function words. Other words are looked up with connect_phen.syn_search_word; a
+ * joined by listed function words or by extra ones the caller passes in. Other words are looked
+ * up with connect_phen.syn_search_word; a
  * matched word is kept on its own, and runs of unmatched words form a multi-word concept. Every
  * item is keyed in a TreeMap by where its text first occurs in the sentence. After the word loop,
  * the items go to connect_phen.phen_summary in key order. extract_subj returns the subjects joined
@@ -13,17 +14,29 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class sentence_subj_v2_Backup {
+
+    /**
+     * Same as the three-argument form with no extra function words, so only the built-in list
+     * can join the words of a subject.
+     */
+    public static String extract_subj(String sent, int sent_id) {
+        return extract_subj(sent, sent_id, null);
+    }
 
     /**
      * subj grows word by word while a subject is open, and subj_2 holds its text from before the
      * latest function word, so a subject that trails off into function words is recorded without
      * them; state picks which lowercase branch applies.
+     * extra_logic adds function words to the built-in list for this call only; each entry is
+     * split on whitespace, cleaned like a sentence word and lowercased. null means none.
      */
-    public static String extract_subj(String sent, int sent_id) {
+    public static String extract_subj(String sent, int sent_id, Set<String> extra_logic) {
 
         // The timestamp only labels the console banner printed below.
         Date date = new Date();
@@ -32,8 +45,8 @@
         String time = time_stamp.toString();
 
         HashSet<String> ref_logic = new HashSet<String>(); //Function words (English and Spanish) that may join the words of a subject
-        // Lookups below are case-sensitive on the cleaned word, so only these lowercase forms can
-        // join a subject.
+        // Lookups below are case-sensitive on the cleaned word, so only these lowercase forms,
+        // and the lowercased extra words merged in after them, can join a subject.
         ref_logic.add("and");
         ref_logic.add("or");
         ref_logic.add("in");
@@ -76,6 +89,22 @@
         ref_logic.add("se");
         ref_logic.add("no");
 
+        // Caller-supplied joiners. A sentence word is matched only after cleaning and never holds
+        // a space, so each entry is split on whitespace and every piece is cleaned the same way.
+        if (extra_logic != null) {
+            for (String extra_word : extra_logic) {
+                if (extra_word == null) {
+                    continue;
+                }
+                for (String extra_part : extra_word.trim().split("\\s+")) {
+                    String clean_part = extra_part.replaceAll("[^A-Za-z0-9 ]","").toLowerCase(Locale.ROOT);
+                    if (clean_part.length() > 0) {
+                        ref_logic.add(clean_part);
+                    }
+                }
+            }
+        }
+
         // Each recorded subject is appended with a leading "@"; the first "@" is cut off on
         // return.
         String full_subj = "";
